The lazy first load only works for fragments that are resumed when the user first sees them. A fragment that is added hidden and later switched in with show/hide is resumed together with the visible one, so its lazy load runs at once, loading data for a screen nobody has opened. The lazy load should wait until such a fragment is actually shown for the first time.

Today the lazy load hangs entirely on onResume. If isFirstLoad is true, onResume calls onLazyLoad and then clears the flag. This works when each fragment is resumed at the moment it becomes visible. In the common tab pattern, though, several fragments are added to one container and all but one are hidden. Every one of them reaches onResume when the host resumes, hidden or not. Showing a hidden fragment later only delivers onHiddenChanged(false), not another onResume. So every hidden tab runs its lazy load up front, and the show that should trigger it triggers nothing.

The fix is to let the first load wait for the fragment to be visible. onResume skips it while isHidden() is true, and a new onHiddenChanged override runs it when the fragment turns visible. I put the shared test, isFirstLoad and not hidden, into one private helper so the flag is checked and cleared in a single place. onHiddenChanged can also fire before the fragment has resumed, for example when a transaction shows it early. So that path additionally requires isResumed(). A fragment shown before it resumes then loads at its first resume, just as today. I keep the onResume path free of an isResumed() check and rely on its own timing, so the current behaviour for visible fragments does not depend on when the framework updates the state.

I considered the old setUserVisibleHint route, which the ViewPager pattern suggests. It is deprecated in androidx and does not apply to show/hide. The other option is to leave isFirstLoad for subclasses to manage, but every subclass would then have to repeat this logic. The hidden-state callbacks are what the framework actually delivers for show/hide, so they are the right hooks.

Take two fragments added to one container, A visible and B hidden, then the host resumes. Under the present lines both A and B run onLazyLoad in onResume, and showing B later runs nothing. Under the new lines A still loads in onResume. B's onResume skips because isHidden() is true, and when B is shown, onHiddenChanged(false) finds it resumed and with isFirstLoad still set, so B loads then and clears the flag. Hiding and showing B again does nothing more. A fragment that is never hidden, like the live-list fragment that builds its adapter and shows the loading dialog in onLazyLoad, behaves exactly as before.

Two comments have to follow the change. The file header says onLazyLoad runs on the first resume only. The isFirstLoad doc says resetting the flag makes the next onResume reload, which is now true only while the fragment is visible. Resetting the flag on a hidden fragment now defers the reload to its next showing. A test should cover four cases: a hidden fragment does not load on resume, it loads exactly once on its first show, a show before resume defers to the resume, and a plain visible fragment still loads once on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that joins the IBase loading, empty and error views through TipsProgressBinding
  * with the IToolbar calls through ToolbarUtil. Both helpers are created in onViewCreated, so those
- * methods work only from then on. It also supports a lazy first load: onResume calls onLazyLoad on
- * the first resume only, then clears isFirstLoad. Helpers add status-bar padding above the toolbar
- * and inflate a blank footer view.
+ * methods work only from then on. It also supports a lazy first load: onLazyLoad runs once, on the
+ * first resume in which the fragment is not hidden or, for fragments switched with show and hide,
+ * when a resumed fragment is first shown, then clears isFirstLoad. Helpers add status-bar padding
+ * above the toolbar and inflate a blank footer view.
  */
 package com.telteria.mcbase.base.fragment;
 
@@ -31,7 +32,8 @@
     private TipsProgressBinding mTipsBinding;
     private ToolbarUtil mToolbarUtil;
     /**
-     * Public and volatile; setting it back to true makes the next onResume call onLazyLoad again.
+     * Public and volatile; setting it back to true makes onLazyLoad run again on the next visible
+     * onResume, or on the next showing of a resumed, hidden fragment.
      */
     public volatile boolean isFirstLoad = true;
 
@@ -221,8 +223,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume triggers onLazyLoad. The flag is cleared after the call returns.
-        if (isFirstLoad) {
+        // Only the first resume of a visible fragment triggers onLazyLoad. A fragment that resumes
+        // while hidden waits until it is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again when shown, so the first
+        // showing has to trigger the lazy load itself. Before resume, onResume handles it.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // The flag is cleared after the call returns.
+        if (isFirstLoad && !isHidden()) {
             onLazyLoad();
             isFirstLoad = false;
         }
